The radar red-packet view turns opaque when it gets a new config, when its counter fills up and when it is tapped, and it is meant to fade back to 0.6 alpha after 15 seconds. The countdowns are independent today, so one left over from an earlier event can dim the view moments after a later one has brightened it. A tap starts no countdown, so the view can also stay opaque indefinitely. Every one of these events should give a full 15 seconds of opacity, counted from the latest event, followed by one dim. The delay and alpha values stay as they are.

The view has four places that set its own `alpha` to fully opaque. Two of them, the not-full branch of the config setup and the point where a tick brings `currentCount` to `totalCount`, then hand `MainThreadRunner.runDelayed` a lambda that sets `alpha` to 0.6 after 15000 ms. The other two are in the tap handling, one for a waiting cache and one for `currentCount > 0`, and they set `alpha` to 1 without scheduling anything.

The cause of the problem is that nobody keeps hold of a scheduled dim. Each `runDelayed` call passes a fresh lambda, and nothing in these lines stores it or withdraws the previous one. The comment in the not-full branch even says that each call schedules another dim. Every brightening therefore adds to the pending dims instead of replacing them, and the oldest pending one decides when the view fades.

Take two configs with a counter that is not full, at 0 s and at 10 s. Under the present lines the first lambda fires at 15 s, so the second config gets only 5 s of opacity, and the second lambda fires at 25 s on a view that is already dim. With a single replaceable dim, the call at 10 s withdraws the first one and the view fades once, at 25 s. This sequence can plausibly happen in practice, because `DramaPlayActivity` passes a `redpackBean` to `setRadarConfig`, and it probably does so again whenever the server state is refreshed.

Taps go wrong in two ways. If the config arrives at 0 s and the user taps at 14 s, the old dim still fires at 15 s, one second after the tap. If the tap comes at 20 s instead, the view has already faded, the tap makes it opaque, and none of these lines will fade it again until some other event schedules a dim. When the tap restarts the countdown, the first case dims at 29 s and the second at 35 s. The second result is a visible difference: a tapped view no longer stays opaque without limit. I think this is the intended behaviour, since the other two brightening places already pair opacity with a dim.

I want one private method, `brightenThenDim`, that sets `alpha` to 1, withdraws the pending dim and posts it again with the same 15000 ms delay. Adding a `runDelayed` call to the two tap branches would be a smaller step, but it would only create more overlapping timers. A counter or timestamp checked inside each lambda could make stale dims harmless, yet it would leave them queued and add state to reason about. Withdrawing the stale dim is simpler.

Withdrawal needs a handler and a stable `Runnable` instance. The class already has a private `noFullTipHandler`, so I use that one instead of creating another, and I keep the dim in a `dimRunnable` field. `removeCallbacks(dimRunnable)` then targets exactly this task, whatever else might be posted to the handler later. `destroyView` already clears that handler's queue, which means a dim that is still pending at teardown goes away with it. Both the lazy `Handler()` and the alpha writes belong on the main thread, where view code like this should already be running.

The events can also follow each other closely. If a config arrives at 0 s and a tick fills the counter at 3 s, the countdown restarts and the dim comes at 18 s instead of 15 s. A tap with `currentCount` at 0 and no waiting cache reaches neither brightening branch, so it leaves both the alpha and a pending dim alone. If a tap opens a dialog or a video that lasts longer than 15 s, the view is at 0.6 when the user returns, which matches how it rests after any other event.

A test with a controllable main looper should apply a not-full config, advance 10 s, apply it again, and check that `alpha` is still 1 at 24 s and 0.6 after 25 s. A second test should tap after the first dim with a non-zero count and check that the view turns opaque and fades 15 s later. A third should fill the counter by a tick shortly before an older dim is due and check that the view stays opaque past that moment.

@@ -138,7 +138,16 @@
      * it is cancelled before each restart, in the dialog finish action and in destroyView.
      */
     internal var centerAnimator: AnimatorSet? = null
+    /**
+     * Carries the pending dim posted by brightenThenDim; destroyView clears it.
+     */
     private val noFullTipHandler: Handler by lazy { Handler() }
+
+    /**
+     * Fades the whole view to its resting alpha. It is kept as one instance so that a pending dim
+     * can be withdrawn before a new one is posted.
+     */
+    private val dimRunnable = Runnable { alpha = 0.6f }
     private val llBalanceNumHandler: Handler by lazy { Handler() }
 
     /**
@@ -353,14 +362,8 @@
             ivFullTip.visibility = INVISIBLE
             tvFullTip.visibility = INVISIBLE
             // In the not-full state the view starts opaque and dims to 0.6 after 15 s. Each call
-            // schedules another dim.
-            alpha = 1f
-            MainThreadRunner.runDelayed(
-                {
-                    alpha = 0.6f
-                },
-                15000L
-            )
+            // restarts that countdown.
+            brightenThenDim()
         }
         // Passes the interval and totalCount - currentCount - 1 to the ring. For example, total 5
         // and current 2 passes 2, and an already full counter passes -1.
@@ -376,13 +379,7 @@
                 showBalanceNum(balanceInfo)
                 tvCircle.visibility = VISIBLE
                 if (currentCount == totalCount) {
-                    alpha = 1F
-                    MainThreadRunner.runDelayed(
-                        {
-                            alpha = 0.6f
-                        },
-                        15000L
-                    )
+                    brightenThenDim()
 
                     tvCircle.visibility = INVISIBLE
                     ivFullTip.alpha = 0f
@@ -733,11 +730,11 @@
     private fun handleCenterClick() {
         val center = RadarRedPacketsCenter.getInstance()
         if (center.pollNextCache()) {
-            alpha = 1f
+            brightenThenDim()
             center.checkScanRedPacked(true)
         } else {
             if (currentCount > 0) {
-                alpha = 1f
+                brightenThenDim()
                 fanliClickCallback?.invoke {
                     if (it == null || it.detail().reward() == null) {
                         resumeRadarView()
@@ -979,6 +976,16 @@
         tvCircle.setText("$currentCount/$totalCount")
     }
 
+    /**
+     * Makes the view opaque and dims it to 0.6 after 15 s. Calling it again replaces the pending
+     * dim, so the 15 s always count from the latest call.
+     */
+    private fun brightenThenDim() {
+        alpha = 1f
+        noFullTipHandler.removeCallbacks(dimRunnable)
+        noFullTipHandler.postDelayed(dimRunnable, 15000L)
+    }
+
     private fun pauseCenter() {
         RadarRedPacketsCenter.getInstance().pause()
     }
